The FusionWebView constructor that takes a `pooled` flag promises a view meant to be kept in the web view pool, but it ignores the flag. A pooled view is built before any page needs it, so it cannot be built on the activity that later shows it. As things stand, `getActivity()` and the UI handler lookup never find that activity. When the view is handed back, everything the last host left on it stays behind: module instances, the UI handler, clients, the user agent additions and the loaded page. Pooled views should be movable from one host to the next and come back clean, so they can be reused safely.

Today the two-argument constructor takes a `pooled` boolean, documents it as "whether the view is made to be kept in the web view pool", and then calls `super(context)` exactly like the one-argument constructor. Nothing records the flag and nothing behaves differently. The pooling contract exists only in a javadoc line.

The reason this matters is how a pool is used. A pooled view is created ahead of time, before the activity that will show it exists. So it is created on some long-lived context, usually the application. The view's context is fixed at construction. `getActivity()` walks the `ContextWrapper` chain starting from `getContext()`, and for an application context it ends on the base implementation without meeting an `Activity`. It returns null. `getUpdateUIHandler()` depends on `getActivity()` when no handler was set explicitly, so it also comes back null. Modules created through `getExportModuleInstance` receive this container and probably ask it for the activity, so they get null too. A pooled view that cannot find its host is not much use.

The way the platform solves this is `MutableContextWrapper`. If a pooled view is constructed on a `MutableContextWrapper` around the context it was given, its `getContext()` stays the same object for its whole life. The wrapper's base can then be swapped to the activity that takes the view, and back to the application context when the view is returned. `getActivity()` needs no change at all. It already loops through `ContextWrapper`s via `getBaseContext()`, so once the wrapper's base is an activity the loop finds it on the second step. For non-pooled views the constructor keeps passing the caller's context unchanged, so `new FusionWebView(this)` in an activity behaves exactly as before.

The other half is returning a view to the pool. I looked at what the class itself accumulates. `exportModules` holds every module instance ever created, each built with this container and probably holding on to host state. `uiHandler` is often the previous activity. `runtimeInfo` and `javascriptBridge` are lazily created and never dropped. The settings' user agent only ever grows through `appendUserAgent`. One host appends `";kyc/h5face;kyc/2.0"`. The `contains` check stops a duplicate but never removes the string, so today the next page in that view would carry that marker too. Beyond the class's own fields, the web view and chrome clients set by a host point back into that host. The loaded page keeps running scripts and stays in the back history.

So I add two operations that callers must name: `attachToHost(Context)` and `releaseToPool()`, plus `isPooled()` so pool code can ask. Both operations return a boolean and do nothing on a view that was not built as pooled. Quietly swapping contexts under a view that was built directly on an activity would be wrong. Failing loudly with an exception would be harsh for code that hands views around generically. They also check that `getContext()` really is a `MutableContextWrapper` before casting. With the constructor as written that always holds for pooled views, but the check costs nothing.

`attachToHost` sets the wrapper's base to the host and calls `clearHistory()`. Clearing history here rather than only during release is deliberate. `loadUrl("about:blank")` in release is asynchronous, so a `clearHistory()` right after it could still leave the old page reachable with back. By the time the view is attached again, the blank page has long become current, and clearing then drops the old entries.

`releaseToPool` first detaches the view from any `ViewGroup` parent, so the old layout no longer holds it. Then it stops loading, loads `about:blank`, and calls `onPause()` so an idle pooled view does not keep running timers. It installs a plain `WebViewClient` and `WebChromeClient` in place of the host's, clears `exportModules`, and nulls `uiHandler`, `runtimeInfo` and `javascriptBridge`. It also restores the user agent captured when the pooled view was constructed. Finally it points the wrapper's base back at `getApplicationContext()`. Once released, `getActivity()` returns null again instead of a finished activity. That is the honest answer for an idle view.

For the user agent I store the default string only in the pooled constructor. The other constructors leave it null and are untouched. Release only restores it when it is non-null, which is always the case for pooled views. Capturing it at construction, before any host has appended anything, gives the right baseline. Capturing it at attach time would bake in whatever an earlier host forgot.

Subclasses are the awkward part. `FusionBaseWebView` overrides `getFusionRuntimeInfo` and `getJavascriptBridge`, the latter as final, so it probably keeps its own copies of that state. Nulling the fields in this class does not reach them. I do not want this class to guess at subclass fields, so release calls a protected `onRecycle()` hook after clearing its own state and before switching contexts. Subclasses reset what they own there. The default is empty, so existing subclasses compile and keep working unchanged. Whether `FusionBaseWebView` should override it still has to be checked separately.

I keep the fields `pooled` and `defaultUserAgent` non-final. Making `pooled` final would force every constructor to assign it, including the two `AttributeSet` ones. That clutters code that has nothing to do with pooling, and the default `false` is already right for them.

I considered deferring module cleanup to some destroy callback on the modules. No such contract is visible here, and modules are created by reflection through a `HybridableContainer` constructor only. Dropping the map references is what this class can do. Modules that need explicit teardown would need a separate interface.

Nothing else changes for existing callers. `getWebView`, `getExportModuleInstance`, `getUpdateUIHandler`, `appendUserAgent` and the lifecycle methods keep their signatures and behaviour. The lifecycle methods are `onStart` and `onStop` calling `onResume` and `onPause`, and `onWebPause` and `onWebResume`. I update the class javadoc to say module instances live until the view goes back to the pool. I also extend the pooled constructor's javadoc and note on `appendUserAgent` that additions on a pooled view last until release.

A concrete example: a pool creates `new FusionWebView(app, true)`, an activity takes it, and the activity calls `getUpdateUIHandler()`. Today `getActivity()` walks app to its base and returns null, so the handler is null even if the activity implements `UpdateUIHandler`. With the new code, after `attachToHost(activity)`, the walk goes wrapper to activity and returns it, so the activity is the handler. Second example: that host appends the kyc marker and calls `releaseToPool()`. The user agent goes back to the captured default, the module map is empty, and `getActivity()` is null.

A test should pin down several things. `getActivity()` on a pooled view returns the attached activity and null after release. `attachToHost` and `releaseToPool` return false and leave `getContext()` untouched for a view built with the one-argument constructor. After release, `getExportModuleInstance` builds a fresh instance rather than returning the old one. The user agent string equals its constructed value after append and release. `onRecycle` runs exactly once per release.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.didi.onehybrid.api.core.IWebView;
 import com.didi.onehybrid.devmode.FusionRuntimeInfo;
@@ -15,7 +19,10 @@
 
 /**
  * The WebView a page runs in, and the container its modules see. Module instances are created
- * on first use and kept per class.
+ * on first use and kept per class until the view goes back to the pool.
+ *
+ * A view built as pooled runs on a replaceable context: a host takes it with
+ * {@link #attachToHost(Context)} and hands it back, cleaned, with {@link #releaseToPool()}.
  */
 public class FusionWebView extends WebView implements HybridableContainer {
 
@@ -23,16 +30,24 @@
     private UpdateUIHandler uiHandler;
     private FusionRuntimeInfo runtimeInfo;
     private WebViewJavascriptBridge javascriptBridge;
+    private boolean pooled;
+    private String defaultUserAgent;
 
     public FusionWebView(Context context) {
         super(context);
     }
 
     /**
-     * @param pooled whether the view is made to be kept in the web view pool
+     * @param pooled whether the view is made to be kept in the web view pool. A pooled view runs
+     *               on a replaceable context, so it can move from one host to the next, and its
+     *               user agent as built here is restored each time it is released.
      */
     public FusionWebView(Context context, boolean pooled) {
-        super(context);
+        super(pooled ? new MutableContextWrapper(context) : context);
+        this.pooled = pooled;
+        if (pooled) {
+            defaultUserAgent = getSettings().getUserAgentString();
+        }
     }
 
     public FusionWebView(Context context, AttributeSet attrs) {
@@ -41,6 +56,24 @@
 
     public FusionWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Whether the view was built to be kept in the web view pool. */
+    public boolean isPooled() {
+        return pooled;
+    }
+
+    /**
+     * Moves a pooled view onto a new host, so that getActivity() and the UI handler lookup find
+     * it. Returns false, and changes nothing, for a view that is not pooled.
+     */
+    public boolean attachToHost(Context host) {
+        if (!pooled || host == null || !(getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) getContext()).setBaseContext(host);
+        clearHistory();
+        return true;
     }
 
     @Override
@@ -106,6 +139,7 @@
         return javascriptBridge;
     }
 
+    /** Appends to the user agent once; on a pooled view the addition lasts until it is released. */
     public void appendUserAgent(String append) {
         if (append != null && !getSettings().getUserAgentString().contains(append)) {
             getSettings().setUserAgentString(getSettings().getUserAgentString() + " " + append);
@@ -146,4 +180,38 @@
     public void onWebResume() {
         onResume();
     }
+
+    /**
+     * Hands a pooled view back: detaches it, blanks and pauses the page, drops the host's clients,
+     * modules and UI handler, restores the user agent and moves it back onto the application
+     * context. Returns false, and changes nothing, for a view that is not pooled.
+     */
+    public boolean releaseToPool() {
+        if (!pooled || !(getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        stopLoading();
+        loadUrl("about:blank");
+        onPause();
+        setWebViewClient(new WebViewClient());
+        setWebChromeClient(new WebChromeClient());
+        exportModules.clear();
+        uiHandler = null;
+        runtimeInfo = null;
+        javascriptBridge = null;
+        if (defaultUserAgent != null) {
+            getSettings().setUserAgentString(defaultUserAgent);
+        }
+        onRecycle();
+        MutableContextWrapper wrapper = (MutableContextWrapper) getContext();
+        wrapper.setBaseContext(wrapper.getApplicationContext());
+        return true;
+    }
+
+    /** Called while a pooled view is released; subclasses reset the host state they keep. */
+    protected void onRecycle() {
+    }
 }
